Calling next on an EntryIterator that has no entries left fails with an illegal-state error, where the Iterator contract promises NoSuchElementException. Code that reads until that exception arrives does not work with this iterator.

The failed call also behaves differently by mode. When entry pairs are being iterated, it makes the iterator forget the entry it last returned, so that entry can no longer be removed; keys and values keep it. Asking past the end should throw NoSuchElementException in every mode and leave the iterator exactly as it was. Iteration that stays within bounds must not change.

The iterator keeps one entry of lookahead: currentEntry is the one last returned and nextEntry the one about to be returned. Each of the three branches in next has its own check to notice that nextEntry is empty, and all of them end in IllegalStateThrower.throwIllegalState(). Judging by the name, that raises an IllegalStateException. For java.util.Iterator that is the wrong signal: running out of elements is supposed to be a NoSuchElementException, and an illegal state is what remove reports when there is nothing to remove. A caller that catches the documented exception misses this one.

The second fault is in the order of operations for mode 0. That branch calls advance first and only then looks at currentEntry. The existing comment says it outright: an empty buffer leaves currentEntry null and throws. So by the time the error is raised, the iterator has already shifted, and the entry it last handed out is gone. The key and value branches test nextEntry before advancing, so their failure leaves currentEntry alone. The same mistake by a caller therefore has a different after-effect depending on the mode.

Take a map with the single entry "a" to 1. In mode 0 the first next returns a pair for "a", with currentEntry on that entry and nextEntry null. A second next today calls advance, which sets currentEntry to null, and then goes to throwIllegalState. A remove after that has no current entry to delete, even though "a" was returned and never removed. With the check up front, the second next throws NoSuchElementException while currentEntry still points at "a", and remove can delete it, provided the map has not been changed by another route.

In mode 1 with the same map, the first next returns "a" and the second goes to throwIllegalState with currentEntry untouched. Afterwards the second call throws NoSuchElementException and currentEntry is still untouched, so only the exception type moves. The default branch behaves likewise, with 1 as the value returned first.

I could swap the three throwIllegalState calls for the right exception and reorder mode 0 by itself. That leaves three copies of one rule, and the copies already disagree on when to test it. A single test of nextEntry ahead of the switch, followed by a single advance, gives all modes the same behaviour by construction. After advance, currentEntry is precisely the entry that nextEntry held, so the key and value branches can read from it and no longer need a local captured beforehand. The switch is then left with only the choice of what to hand back.

The sequence on a successful call has to stay as it is. EntryPair is built from this iterator and relies on currentEntry already holding the entry being returned, so its construction must still follow the advance. For keys and values, getKey and getValue are already called after advance today, and that remains so. I throw the exception directly from next, because the existing helper is about illegal state and is the wrong place for this. I also leave alone the fact that next does not compare modification counts; the header comment states that as the design, and it is a separate question from running off the end.

The visible consequence is the exception type. NoSuchElementException is not a subclass of IllegalStateException, so any code that catches the latter around next would stop catching it. I think that is unlikely, since hasNext is the usual guard, but callers still have to be checked for it. The class comment should mention the exception, and the header should say that a failed next does not move the iterator, as remove depends on that.

Tests should run all three modes over a one-entry map and over an empty one, expecting NoSuchElementException once the entries are used up, and again on a repeated call. The most important case is mode 0: call next, call next again and catch the exception, then call remove and assert that the entry has left the map. An ordinary walk over several entries in each mode should confirm that the results and their order hold.

@@ -3,16 +3,19 @@
  * currentEntry and the upcoming one in nextEntry, so hasNext only checks whether an entry is
  * buffered. The constructor records the map's modCount and fills the buffer. remove deletes the
  * current entry through the map and then refreshes the recorded count; if the count changed by any
- * other route, remove throws. next itself does not compare counts.
+ * other route, remove throws. next itself does not compare counts. When nothing is buffered, next
+ * throws before moving anything, so the entry last returned can still be removed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over the entries of a [ModifiableMap]. Depending on the mode it yields entry pairs (0),
- * keys (1) or values (any other mode).
+ * keys (1) or values (any other mode). In every mode, asking for more than the map holds throws a
+ * NoSuchElementException.
  */
 public final class EntryIterator implements Iterator, IteratorMarker {
     public Map.Entry nextEntry;
@@ -55,40 +58,24 @@
 
     @Override
     public final Object next() {
-        Object result = null;
+        // Checked before the advance, which would otherwise drop the entry last returned.
+        if (nextEntry == null) {
+            throw new NoSuchElementException();
+        }
+        // From here on currentEntry holds the entry being returned, whatever the mode.
+        advance();
+        Object result;
         switch (mode) {
             case 0:
-                // EntryPair is built from this iterator after the advance, when currentEntry holds
-                // the entry being returned; an empty buffer leaves currentEntry null and throws.
-                advance();
-                if (currentEntry != null) {
-                    result = new EntryPair(this);
-                } else {
-                    IllegalStateThrower.throwIllegalState();
-                }
+                // EntryPair is built from this iterator, so it has to come after the advance.
+                result = new EntryPair(this);
                 break;
-            case 1: {
-                // The key and value modes read the entry captured before advancing, because
-                // advance overwrites nextEntry.
-                Map.Entry next = nextEntry;
-                if (next != null) {
-                    advance();
-                    result = next.getKey();
-                } else {
-                    IllegalStateThrower.throwIllegalState();
-                }
+            case 1:
+                result = currentEntry.getKey();
                 break;
-            }
-            default: {
-                Map.Entry next = nextEntry;
-                if (next != null) {
-                    advance();
-                    result = next.getValue();
-                } else {
-                    IllegalStateThrower.throwIllegalState();
-                }
+            default:
+                result = currentEntry.getValue();
                 break;
-            }
         }
 
         return result;
